Code that picks a playback or download strategy from the mobile network class has no sound way to ask whether the connection is at least a given generation, such as "3G or better". The only built-in comparison is declaration order, which ranks "Unknown" and "None" above 5G, so any check written that way silently treats an undetermined or absent network as the fastest one. The class itself should be able to say which generation it stands for and compare by that, with unknown and absent networks never passing a minimum check.

The enum sorts mobile connections into TWO_G, THREE_G, FOUR_G and FIVE_G from TelephonyManager network types, plus two markers: UNKNOWN when the type cannot be mapped, and NONE when there is no mobile network at all. Callers get a class from getClassByTelephonyManager or the deprecated getClassByNetworkInfo and then, as far as I know of the program, mostly use getShortName for labels or compare against NONE. Nothing in the enum helps a caller turn the class into a decision such as "is this good enough for a higher bitrate".

The obvious shortcut a caller would reach for is Enum.compareTo or ordinal(), because the generation constants happen to be declared oldest first. That works only by accident and breaks at the end of the list. The ordinals run TWO_G 0, THREE_G 1, FOUR_G 2, FIVE_G 3, UNKNOWN 4, NONE 5, so UNKNOWN.compareTo(FIVE_G) is positive and NONE.compareTo(TWO_G) is positive too. A check like "ordinal at least THREE_G" says yes for a phone with no mobile network. That is the gap I want to close: the enum should own the meaning of "generation" instead of leaving every caller to rediscover that the last two constants are not generations.

I could fix the ordering problem by moving UNKNOWN and NONE to the top of the declaration. I do not want to do that. Reordering changes ordinal() for every constant, and although the parcel form uses name() rather than the ordinal, I cannot be sure nothing else in the program stores or switches on ordinals. It also would still leave UNKNOWN ranked below TWO_G, which is a choice, not a fact, and it would keep the meaning implicit in source order where the next person adding a constant can break it again.

Another option the code suggests is a numeric field passed through the constructor, next to shortName. That would touch every constant declaration and the constructor signature for little gain. A method that switches on this is smaller, keeps the constants untouched, and puts the whole mapping in one readable place. So I am adding getGeneration(), which returns 2, 3, 4 and 5 for the four generation constants and a named constant NO_GENERATION, equal to 0, for UNKNOWN and NONE. Naming the zero matters because callers will compare against it and a bare 0 would be a magic number. I declare it right after NONE with its own javadoc; since it is only read from methods, not from the enum constant initializers, there is no forward reference problem.

On top of that I want the check callers actually need. isAtLeast(minimum) returns true when this class has a generation and that generation is the same as or newer than the minimum's. For a class without a generation it returns false, which is the conservative answer: if we cannot tell what the network is, we should not assume it is fast. A small hasGeneration() makes that test readable both inside isAtLeast and for callers who want to distinguish "a real generation" from the two markers.

The interesting edge case is a minimum that is itself UNKNOWN or NONE. "At least unknown" has no sensible meaning; returning true for everything would hide a caller bug, and returning false for everything would be just as misleading. I throw IllegalArgumentException with the offending name, which matches how the file already relies on valueOf throwing the same exception for an unmatched name. A null minimum is outside the @Nonnull contract and will fail with a NullPointerException on the first call to hasGeneration, which I am content to leave as is.

Callers that hold several classes, for example history across more than one network, will also want to sort or pick the best. For that I am adding a public Comparator, GENERATION_ORDER, that compares by getGeneration with Integer.compare. I write it as an anonymous class rather than using Comparator.comparingInt so that it does not lean on newer library APIs; the CREATOR right below it is written the same way, so the style matches. This needs an import of java.util.Comparator, placed between the android and javax groups.

The comparator has one property I must document rather than hide: UNKNOWN and NONE both map to NO_GENERATION, so they compare equal to each other and sort before TWO_G. That makes the ordering inconsistent with equals, which is fine for sorting a list or finding a maximum but would be wrong as the ordering of a TreeSet keyed on this comparator. I say so in its javadoc. I considered ranking NONE below UNKNOWN to break the tie, but that would invent an ordering between two things that are not generations, and nothing in the enum's current job supports one being "better".

Comments need to follow. The class javadoc gets a short paragraph saying that declaration order is not a ranking and pointing at the new ways to compare. The UNKNOWN and NONE javadocs each note that they have no generation. In writeToParcel I extend the existing comment to say the generation is derived from the constant and is not written, so the parcel form stays the bare name and createFromParcel stays its exact inverse. That matters because parcels may cross process boundaries and I must not change what goes on the wire.

Nothing existing changes behaviour. getShortName, the two factory methods, getClassByNetworkType's switch, describeContents, writeToParcel and CREATOR all keep their current code. The calls elsewhere in the program to getClassByTelephonyManager, getClassByNetworkInfo, getShortName and NONE compile and return exactly what they return now.

To make the difference concrete: a phone on LTE yields FOUR_G; today the only built-in comparison with THREE_G is compareTo, which gives a positive 1 and happens to be right. With the new lines FOUR_G.isAtLeast(THREE_G) is true and getGeneration() is 4. A phone with no mobile network yields NONE; today NONE.compareTo(THREE_G) is 4, so an ordinal-based check says it is better than 3G. With the new lines NONE.isAtLeast(THREE_G) is false, getGeneration() is 0, and GENERATION_ORDER.compare(NONE, TWO_G) is -1.

A test should pin down getGeneration for all six constants, including that UNKNOWN and NONE both return NO_GENERATION; isAtLeast returning true for equal and newer generations and false for older ones; isAtLeast returning false for UNKNOWN and NONE against every real generation; isAtLeast throwing IllegalArgumentException when the minimum is UNKNOWN or NONE; and GENERATION_ORDER sorting a shuffled array of all values into the two markers first, then TWO_G through FIVE_G, with compare(UNKNOWN, NONE) equal to 0. A parcel round trip for each constant should still yield the same constant.

If a future generation constant is added, getGeneration's default branch would silently give it NO_GENERATION, just as getClassByNetworkType's default gives unmapped network types UNKNOWN. That parallels the existing comment about new radio types needing a case, and I keep the switch short and adjacent to the constants' meaning so the omission is easy to spot.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +15,11 @@
  * Mobile network class and type are not the same thing. A mobile network class is based on the
  * technology generation of the mobile network. Conversely, there are multiple types of mobile networks
  * within a single technology generation.
+ * <p>
+ * The declaration order of the constants is not a ranking: {@link #UNKNOWN} and {@link #NONE} are declared
+ * after {@link #FIVE_G}, so {@link #compareTo(Enum)} would rank them above every real generation. Use
+ * {@link #getGeneration()}, {@link #isAtLeast(MobileNetworkClass)} or {@link #GENERATION_ORDER} to compare
+ * classes by technology generation.
  */
 public enum MobileNetworkClass implements Parcelable {
     /**
@@ -36,14 +43,21 @@
     FIVE_G("5G"),
 
     /**
-     * Mobile network class cannot be determined from the mobile network.
+     * Mobile network class cannot be determined from the mobile network. Has no generation, see
+     * {@link #getGeneration()}.
      */
     UNKNOWN("Unknown"),
 
     /**
-     * There is no mobile network.
+     * There is no mobile network. Has no generation, see {@link #getGeneration()}.
      */
     NONE("None");
+
+    /**
+     * Value returned by {@link #getGeneration()} for classes that do not correspond to a technology
+     * generation, namely {@link #UNKNOWN} and {@link #NONE}.
+     */
+    public static final int NO_GENERATION = 0;
 
     /**
      * Display label. The parcel form uses name() instead.
@@ -58,6 +72,54 @@
     @Nonnull
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the cellular technology generation of this class, for example 4 for {@link #FOUR_G}.
+     *
+     * @return 2 to 5 for {@link #TWO_G} to {@link #FIVE_G}, or {@link #NO_GENERATION} for {@link #UNKNOWN}
+     * and {@link #NONE}.
+     */
+    public int getGeneration() {
+        switch (this) {
+            case TWO_G:
+                return 2;
+            case THREE_G:
+                return 3;
+            case FOUR_G:
+                return 4;
+            case FIVE_G:
+                return 5;
+            default:
+                return NO_GENERATION;
+        }
+    }
+
+    /**
+     * @return true if this class corresponds to a technology generation, false for {@link #UNKNOWN}
+     * and {@link #NONE}.
+     */
+    public boolean hasGeneration() {
+        return getGeneration() != NO_GENERATION;
+    }
+
+    /**
+     * Checks whether this class is of the given generation or a newer one. A class without a generation
+     * ({@link #UNKNOWN} or {@link #NONE}) never satisfies the check, so an undetermined network is not
+     * treated as fast enough.
+     *
+     * @param minimum the oldest acceptable generation; must itself have a generation.
+     *
+     * @return true if this class has a generation and it is the same as or newer than that of {@code minimum}.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is {@link #UNKNOWN} or {@link #NONE}.
+     */
+    public boolean isAtLeast(@Nonnull final MobileNetworkClass minimum) {
+        if (!minimum.hasGeneration()) {
+            throw new IllegalArgumentException("Minimum must be a mobile network generation, got " + minimum.name());
+        }
+
+        return hasGeneration() && getGeneration() >= minimum.getGeneration();
     }
 
     /**
@@ -145,9 +207,22 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The constant name is the parcel form. valueOf throws IllegalArgumentException for a name
-        // that matches no constant.
+        // that matches no constant. The generation is derived from the constant and is not written,
+        // so the parcel form stays the bare name.
         dest.writeString(name());
     }
+
+    /**
+     * Orders classes from oldest to newest technology generation. {@link #UNKNOWN} and {@link #NONE} have no
+     * generation, sort before {@link #TWO_G} and compare equal to each other, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<MobileNetworkClass> GENERATION_ORDER = new Comparator<MobileNetworkClass>() {
+        @Override
+        public int compare(final MobileNetworkClass first, final MobileNetworkClass second) {
+            return Integer.compare(first.getGeneration(), second.getGeneration());
+        }
+    };
 
     public static final Parcelable.Creator<MobileNetworkClass> CREATOR = new Parcelable.Creator<MobileNetworkClass>() {
         @Override
